The backup screen state carries the last backup time but cannot answer the question the screen actually cares about: has this family ever been backed up, and is that backup too old? Every screen that wants to warn about an outdated backup has to redo the time arithmetic and guess what a zero time means. The state should answer both questions itself, with an age limit the caller chooses.

BackupUiState stores lastBackupMs as a plain long next to the linked, busy, ok, note and familyId fields. The mask constructor shows what "no backup" looks like: when bit 4 is set it puts 0L into the time instead of the passed value. That zero is a sentinel, but it is never named, so anything reading the field has to know that 0 means "never". The card that shows this state reads lastBackupMs directly. It probably compares it against the clock itself, or it does not warn at all. Neither is good for a class whose only job is to describe the backup screen.

I want the meaning of the sentinel and the staleness rule to live in this class. I name the zero as a public constant, NO_BACKUP, and use it in the mask constructor where 0L is written today. The value stays 0, so the Javadoc that says bit 4 forces the time to 0 stays true, and existing callers that pass masks 62 or 26 get the same fields as before. Next to that I add hasBackup(), which is true only for a time above NO_BACKUP, and isBackupStale(nowMs, maxAgeMs). The second method takes the current time as a parameter and does not read the clock. That keeps the state a pure snapshot and makes the rule testable without mocking time. A fixed built-in age limit would be simpler, but the screens may want different thresholds, so the caller passes the limit.

The rule is as follows. An unlinked state is never stale, because nothing can be backed up without a family. A linked state with no backup is always stale. Otherwise the backup is stale when nowMs minus lastBackupMs is strictly greater than maxAgeMs. If the device clock is behind the recorded time, the difference is negative, and the backup counts as fresh instead of raising an alarm. A negative maxAgeMs has no sensible meaning, so I reject it with IllegalArgumentException and do not quietly treat every backup as stale. These are new methods, so equals, hashCode and toString keep covering exactly the same six fields.

Two examples. A linked state with lastBackupMs 500, checked at nowMs 10_500 with a limit of 5_000, gives a difference of 10_000, which is above the limit, so it is stale. The same state with a limit of 10_000 is not stale, because the comparison is strict. A state built with mask 0x24, time 500 and linked true has lastBackupMs 0. hasBackup() is false for it, and it is stale for any limit. The same mask with linked false is never stale. Today none of these answers exist on the state at all.

A test should pin down the strict boundary, where the difference equals the limit and the result is not stale. It should also cover the unlinked case, the never-backed-up case produced through the mask constructor, a nowMs earlier than the recorded time, and the exception for a negative limit. It should also check that mask 62 still yields lastBackupMs 0, so NO_BACKUP is confirmed as the same value the screen already relies on.

@@ -20,6 +20,9 @@
     public final long lastBackupMs;
     public final String note;
 
+    /** Value of lastBackupMs when the family has never been backed up. */
+    public static final long NO_BACKUP = 0L;
+
     public BackupUiState(boolean linked, boolean busy, long lastBackupMs, boolean ok, String note, String familyId) {
         this.linked = linked;
         this.busy = busy;
@@ -35,8 +38,34 @@
      * 0 and a null id, while mask 0 keeps both.
      */
     public BackupUiState(int mask, long lastBackupMs, String familyId, boolean linked) {
-        this(linked, false, (mask & 4) != 0 ? 0L : lastBackupMs, true,
+        this(linked, false, (mask & 4) != 0 ? NO_BACKUP : lastBackupMs, true,
                 null, (mask & 0x20) != 0 ? null : familyId);
+    }
+
+    /**
+     * True once a backup time has been recorded; a time of NO_BACKUP or below means the family
+     * has never been backed up.
+     */
+    public boolean hasBackup() {
+        return this.lastBackupMs > NO_BACKUP;
+    }
+
+    /**
+     * True when a linked family has no backup yet, or its last backup is more than maxAgeMs older
+     * than nowMs. An unlinked state is never stale, and a nowMs before the recorded time counts as
+     * fresh. Example: time 500, now 10500 and limit 5000 is stale; limit 10000 is not.
+     */
+    public boolean isBackupStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!this.linked) {
+            return false;
+        }
+        if (!hasBackup()) {
+            return true;
+        }
+        return nowMs - this.lastBackupMs > maxAgeMs;
     }
 
     public boolean equals(Object other) {
